On the pay screens, a quick double tap on the coupon row, the agreement entry or the invitation code entry acts twice. Two coupon or agreement screens open on top of each other, or two invitation dialogs stack up, and the user has to close the same thing twice.

A repeat request for the same one of these three within half a second of it opening should be ignored. Agreements count as one screen whatever the SKU. Different screens must not block each other, a later tap must open as usual, and the existing callers should not need to change.

Given a non-null activity, each of the three opening actions does its work every time it is called. The coupon action hands its request to the router whenever the activity is not null, the agreement action goes straight on to build its route, and the invitation action builds a dialog and shows it, with a comment stating that a new dialog is built on each call. Nothing remembers that the same thing was opened a moment ago.

That matters because opening a screen is not instant. Between the first tap and the moment the new screen or dialog covers the row, a second tap can probably still land on the pay screen, and it is then a perfectly valid call. With coupons the router is asked twice with the same request code, so the user may pick a coupon and land on a second selection screen instead of the order. With the invitation code, two dialogs hold the same starting code and each can confirm its own value through applyInvitationCode, so the one closed last wins.

I want the fix here and not in the views that receive the taps. All three actions pass through this class, and the pay screens for focus, question and camp purchases each construct their own PayNavigator with themselves as the activity. One rule here covers all of them without touching a constructor call, and because the state sits in the instance, one pay screen cannot hold back another.

The obvious alternative for the dialog is to keep a reference to it and skip the call while it is still showing. That would do nothing for the two routed screens, since the router call gives me nothing here to ask whether a screen is still open. It would also tie this class to more of the dialog than the show() it uses now. A short time window works the same way for all three, so I prefer it: half a second is long enough to swallow a double tap and short enough that a deliberate second visit is not lost.

The window should be kept per screen. A single shared timestamp would be smaller, but it would also drop an agreement request that follows a coupon request closely, and those are different intentions. So I keep a small EnumMap from a private Screen value to the time it was last opened. Agreements share one entry whatever the SKU, because two agreement pages within half a second are a mis-tap in practice. The price is that a caller opening two different agreements back to back gets only the first.

Take two coupon taps at 10000 ms and 10120 ms with a live activity. At present both reach Router.open. With the window, the first finds no entry, stores 10000 and opens; the second computes 120, which is less than 500, and is refused. A refused request leaves the stored time alone, so a tap at 10500 computes exactly 500, is not below the limit and opens. If refusals moved the time forward, steady impatient tapping could keep the screen from ever reopening.

The order of the checks in the coupon action matters. The null test on the activity stays first in the condition, so a call that has no activity to open from does not use up the window. For agreements the path is unaffected: prefix gwy and SKU 5 still give /gwy/lecture/5/smallclass/agreement on the call that gets through. An agreement request inside the window returns before any route is built, and an invitation request returns before any dialog is created. The private one-argument onInvitationCodeChanged, which passes a confirmed code to the presenter, must not be held back at all, since a confirmed code has to reprice the order every time.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the device clock is corrected, and a jump backwards would make the difference negative and block the screen for far longer than intended. I read it through a small protected method so that a test subclass can supply the time. There is no locking; these calls come from taps and so probably all arrive on the main thread, which is worth confirming for any caller that forwards them from elsewhere.

A test should pin down that a second request at 499 ms is ignored and one at 500 ms opens, for each of the three actions. It should also check that a coupon request followed at once by an agreement request opens both, that a refused request does not lengthen the wait, and that a coupon call with a null activity leaves the next real one free to open. The comment on the invitation action needs rewording too, since it would no longer be true that every call builds a dialog.

@@ -7,13 +7,36 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vallenix.android.business.pay.data.Coupon;
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.module.pay.activity.base_new.OrderInvitationCodeDialog;
 import com.vallenix.android.module.pay.data.RequestOrder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PayNavigator implements DiscountCallback {
+
+    /**
+     * A repeated request for the same screen within this time counts as the same tap.
+     */
+    private static final long REOPEN_INTERVAL_MS = 500L;
+
+    /**
+     * What this class opens; each entry is held back separately from the others.
+     */
+    private enum Screen {
+        COUPONS,
+        AGREEMENT,
+        INVITATION_CODE
+    }
+
+    /**
+     * When each screen was last opened, in uptimeMillis() time; no entry before the first opening.
+     */
+    private final Map<Screen, Long> openedAt = new EnumMap<>(Screen.class);
 
     /**
      * Not final; may be null, which onCouponSelected checks before routing.
@@ -41,7 +64,7 @@
                 .putParam("requestOrder", requestOrder)
                 .putParam("kePrefix", kePrefix)
                 .build();
-        if (activity != null) {
+        if (activity != null && claimOpen(Screen.COUPONS)) {
             Router.getInstance().open(activity, request);
         }
     }
@@ -53,6 +76,9 @@
 
     @Override
     public void openAgreement(long skuId, String url, int requestCode) {
+        if (!claimOpen(Screen.AGREEMENT)) {
+            return;
+        }
         // The path embeds prefix and SKU, e.g. prefix gwy and SKU 5 give
         // /gwy/lecture/5/smallclass/agreement; the page opens editable.
         RouteRequest.Builder builder = new RouteRequest.Builder()
@@ -65,7 +91,11 @@
 
     @Override
     public void onInvitationCodeChanged(String invitationCode, RequestOrder requestOrder) {
-        // A new dialog is built on each call.
+        // A new dialog is built on each call that is let through; a quick repeat would stack a
+        // second one on top of the first.
+        if (!claimOpen(Screen.INVITATION_CODE)) {
+            return;
+        }
         createInvitationDialog(activity, invitationCode, requestOrder).show();
     }
 
@@ -76,6 +106,28 @@
                 invitationCode, requestOrder, this::onInvitationCodeChanged);
     }
 
+    /**
+     * Records an opening of the screen and returns true, or returns false if the same screen was
+     * opened less than REOPEN_INTERVAL_MS ago. A refused request does not extend the wait.
+     */
+    private boolean claimOpen(Screen screen) {
+        long now = uptimeMillis();
+        Long lastOpenedAt = openedAt.get(screen);
+        if (lastOpenedAt != null && now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        openedAt.put(screen, now);
+        return true;
+    }
+
+    /**
+     * The clock behind claimOpen, in milliseconds; a subclass may supply its own, which must not
+     * run backwards.
+     */
+    protected long uptimeMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
     private void onInvitationCodeChanged(String invitationCode) {
         // Keeps the currently selected coupon and reprices with the new code.
         presenter.applyInvitationCode(invitationCode);
